The flight tests only launch projectiles forward along +z at speed 1. Nothing checks that a projectile at rest still falls, or that drag slows motion along -z rather than speeding it up. The mirror is never checked in either case. Both edge cases should be pinned.

The helper that runs one tick of flight always sets the z motion to 1 and x and y to 0. It then calls w_() and returns the new y and z motion. Every flight assertion therefore covers a single case: a projectile already moving forward along +z. From that case the test settles the order of operations. Motion is scaled by 0.99 and 0.03 is then taken from y. The zero-speed and negative-speed cases are not covered at all.

Those two cases are where a drag or gravity rule usually breaks. Gravity might be applied only while the projectile is moving, so a projectile at rest would hang in the air. Drag might be written against a magnitude or a sign, so motion along -z would grow or flip instead of shrinking. I want a single new test that covers both for the Hiken projectile and also checks that the mirror leaves such motion unchanged.

To reach those inputs, the helper needs to take the z motion as a parameter. I could copy its three field assignments into the new test. I would rather add a second flyOnce that takes the motion and have the existing one delegate to it with 1. The assertions in gravityAndDragSlowAProjectile keep calling the old helper and are unaffected. Each test method gets a fresh Game, so the water block placed in the other test is not present here.

Expected values, using the same rule as the existing comment. With z motion 0, z stays 0 and y goes from 0 to -0.03. With z motion -1, z becomes -0.99 and y again becomes -0.03. The mirror should return 0 and 0 for the first case and 0 and -1 for the second. I leave forcedNoGravity untouched, so no reset is needed.

@@ -55,9 +55,14 @@
 
 	/** One tick of a projectile sent one block along +z; returns its new motion, y and z. */
 	private double[] flyOnce(ProjectileEntity projectile) {
+		return flyOnce(projectile, 1);
+	}
+
+	/** One tick of a projectile with the given z motion and none along x or y; returns its new motion, y and z. */
+	private double[] flyOnce(ProjectileEntity projectile, double motionZ) {
 		projectile.aP = 0;
 		projectile.aQ = 0;
-		projectile.aR = 1;
+		projectile.aR = motionZ;
 		projectile.w_();
 		return new double[] { projectile.aQ, projectile.aR };
 	}
@@ -91,4 +96,21 @@
 		assertEquals(0, mirror[0], 1e-6);
 		assertEquals(1, mirror[1], 1e-6);
 	}
+
+	@Test
+	void dragAndGravityHoldAtRestAndMovingBackwards() {
+		// A projectile at rest still falls: y 0 becomes -0.03 while z stays 0.
+		double[] resting = flyOnce(new HikenEntity(game.world, game.player), 0);
+		assertEquals(-0.03, resting[0], 1e-6);
+		assertEquals(0, resting[1], 1e-6);
+		// Drag slows motion along -z as it does along +z: -1 becomes -0.99, not -1.01.
+		double[] backwards = flyOnce(new HikenEntity(game.world, game.player), -1);
+		assertEquals(-0.03, backwards[0], 1e-6);
+		assertEquals(-0.99, backwards[1], 1e-6);
+		// The mirror keeps both unchanged.
+		double[] mirrorAtRest = flyOnce(new YataNoKagamiEntity(game.world, game.player), 0);
+		assertEquals(0, mirrorAtRest[0], 1e-6);
+		assertEquals(0, mirrorAtRest[1], 1e-6);
+		assertEquals(-1, flyOnce(new YataNoKagamiEntity(game.world, game.player), -1)[1], 1e-6);
+	}
 }
